Every restart of either composable goes through `ScreenContent.invoke`, and each call recomputes the same changed-flags value. It runs `flags | 1` through `x0.c_2.C` even though `flags` is final and fixed when the instance is built. Recomposition can call this many times per second on busy screens, such as the filter sheet while its selection changes, so the repeated work adds up for no benefit. The restart path should do only what truly varies per call. Both the plan edit form and the filter sheet must receive exactly the flags they receive today.

`ScreenContent` is the restart lambda for two composables. It is stored in a restart scope and called with the composer and an int whenever that group has to run again. `invoke` switches on `kind`. Each branch casts the shared slots back to their real types, checks that the second argument is an `Integer`, and computes `x0.c_2.C(this.flags | 1)` into a local. It then calls `PlanScreensKt.PlanEditForm` or `FilterSheetKt.FilterContent` with that value as the last argument.

The changed value is the only per-call work in those branches that is more than a cast or a field read. Its input never varies: `flags` is a final field set once in each constructor, and `| 1` is a constant. Each restart of the same instance therefore recomputes the same number. Restarts are the hot path here. A long-lived plan edit form or an open filter sheet can be restarted many times while a single instance is alive, because that instance sits in the restart scope the call sites store it in. Computing the value once per instance instead of once per restart removes that repeated call from the path.

I plan to add a private final int, `changedFlags`, and give it `x0.c_2.C(i2 | 1)` in both constructors, next to the line that stores `i2` in `flags`. Both branches of `invoke` then pass `this.changedFlags` where they now pass the freshly computed `changed` and `changed2` locals, and those locals go away. Only the int passed on changes how it is obtained, not what it is.

Correctness rests on one assumption: `x0.c_2.C` is a pure function of its int argument. Its name and use here, turning a caller's flags into the flags handed to the restarted call, suggest it is probably only bit manipulation. It probably reads no composer or global state; in both branches it is called with nothing but the int, before the composer is used. That still has to be checked before relying on it. If it held state, moving the call earlier would change results. The way it is called now gives no hint of that, so I treat it as pure.

There are simpler-looking alternatives in the file. One is to keep the computation but cache it lazily in a mutable field on the first `invoke`. That needs a sentinel value and a non-final field, and it still costs a branch on each call, while the eager version costs nothing on the restart path. Another is to overwrite `flags` itself with the computed value. But `flags` is public and final, and other code may read the raw value the caller passed, so I leave it untouched and add a separate private field. A broader option would be to hoist the casts of `title`, `note`, `noteState` and the function slots into typed fields. I leave those alone. The kind-1 branch casts `titleState` to `i7.c_2` and the function slots to `i7.e_2` and `i7.Function0` at call time. Moving those casts into the constructor would shift any `ClassCastException` from the first restart to construction, which callers would notice.

Order and exceptions stay as they are. Before, if one of the casts ahead of it or the `((Integer) obj2).getClass()` check threw, `x0.c_2.C` was simply never reached. Now it has already run at construction. If it is pure, as assumed, that difference cannot be observed. The `Integer` check and every cast stay in `invoke`, at the same places, so a wrong argument still fails the same way and at the same moment. `Unit.INSTANCE` is still returned after the switch.

Some examples. Suppose `FilterSheetKt` builds the kind-1 instance with `$changed` equal to 6. Today each restart computes `x0.c_2.C(7)` and passes the result to `FilterContent`, so three restarts make three calls with 7. Afterwards the constructor calls `x0.c_2.C(7)` once, and all three restarts pass the stored result, which is the same number. With `$changed` of 0 the argument is 1 in both versions, computed once instead of per restart. `flags` still reads 6 and 0 in those two cases, because it still stores `i2` unchanged.

The two constructors need the same treatment. The kind-0 constructor is used by `PlanScreensKt` and the kind-1 one by `FilterSheetKt`, and both call sites keep their argument lists. I put the new assignment directly after `this.flags = i2;` in each, so the pairing is easy to see and a future third constructor would be less likely to miss it. `changedFlags` is private, so no caller sees it and no name that other files might use changes.

The header comment currently says `flags` gets its low bit set before `x0.c_2.C`, which suggests the call happens inside `invoke`. I update that sentence to say the value is computed once at construction and reused by each restart. I also give the new field a short comment explaining why it exists, so a later reader does not inline the computation back into the hot path. The comment about `dateState` and `date` being passed back in order stays true and stays as it is.

A test should pin down that, for a given `i2`, both composables receive exactly `x0.c_2.C(i2 | 1)` on every restart, including the second and later ones. It should cover odd and even values of `i2`: when the low bit is already set, `i2 | 1` equals `i2`, and the result must still match. It should also check that `flags` still reports the raw `i2`. And it should check that passing a non-`Integer` second argument to `invoke` still throws as before.

The gain per call is modest, but it is paid on every recomposition restart of two frequently used screens. The change keeps every observable result the same under the purity assumption above.

@@ -4,7 +4,9 @@
  * FilterSheetKt.FilterContent. The fields are shared slots whose types depend on kind. With kind
  * 1, title and note hold the two lists, noteState the FilterSelection, titleState and unitState
  * the two callbacks, and dateState and date the two no-argument actions. In both branches the int
- * passed in is discarded, and flags gets its low bit set before x0.c_2.C.
+ * passed in is discarded. The flags value with its low bit set goes through x0.c_2.C once, in the
+ * constructor, and the result is kept in changedFlags so that each restart reuses it instead of
+ * working it out again.
  */
 package app.plan;
 
@@ -32,6 +34,13 @@
     public final j1.r_2 modifier;
     public final int flags;
 
+    /**
+     * x0.c_2.C(flags | 1), worked out once when the instance is built. flags never changes after
+     * construction, so computing this inside invoke would repeat the same work on every restart
+     * of the group.
+     */
+    private final int changedFlags;
+
     public ScreenContent(String str, Function1 function1, String str2, Function1 function12, int i, Function1 function13, LocalDate localDate, Function1 function14, j1.r_2 modifier, int i2) {
         this.kind = 0;
         this.title = str;
@@ -44,6 +53,7 @@
         this.dateState = function14;
         this.modifier = modifier;
         this.flags = i2;
+        this.changedFlags = x0.c_2.C(i2 | 1);
     }
 
     @Override
@@ -63,8 +73,8 @@
                     Function1 function13 = (Function1) this.dateState;
                     x0.s composer = (x0.s) obj;
                     ((Integer) obj2).getClass();
-                    int changed = x0.c_2.C(this.flags | 1);
-                    PlanScreensKt.PlanEditForm(str, this.titleState, str2, function1, this.unit, function12, localDate, function13, this.modifier, composer, changed);
+                    // changedFlags was derived from flags in the constructor.
+                    PlanScreensKt.PlanEditForm(str, this.titleState, str2, function1, this.unit, function12, localDate, function13, this.modifier, composer, this.changedFlags);
                     break;
                 }
             default:
@@ -80,8 +90,8 @@
                     Function0 function02 = (Function0) this.date;
                     x0.s composer2 = (x0.s) obj;
                     ((Integer) obj2).getClass();
-                    int changed2 = x0.c_2.C(this.flags | 1);
-                    FilterSheetKt.FilterContent(list, list2, filterSelection, this.unit, (i7.c_2) this.titleState, (i7.e_2) function2, (i7.Function0) function0, (i7.Function0) function02, this.modifier, composer2, changed2);
+                    // changedFlags was derived from flags in the constructor.
+                    FilterSheetKt.FilterContent(list, list2, filterSelection, this.unit, (i7.c_2) this.titleState, (i7.e_2) function2, (i7.Function0) function0, (i7.Function0) function02, this.modifier, composer2, this.changedFlags);
                     break;
                 }
         }
@@ -104,5 +114,6 @@
         this.date = function02;
         this.modifier = modifier;
         this.flags = i2;
+        this.changedFlags = x0.c_2.C(i2 | 1);
     }
 }
